Saving a capture can destroy the picture that is already on disk even when no new picture is produced. If the layout has not been laid out yet, or the bitmap cannot be allocated, or JPEG encoding fails, the temporary picture ends up empty or half written, and in the out-of-memory and encoding cases the caller is not told. A capture that cannot complete should leave any earlier picture exactly as it was. A layout with no size should be rejected up front, and a failed encode should be reported instead of passing silently.

Right now savePic makes sure TMP_FOLDER exists, creates TMP_PICTURE if it is missing, and opens a FileOutputStream on it. Only after that does it create a bitmap at the layout's width and height, draw the layout into it, and compress it as JPEG into the open stream. Opening a FileOutputStream truncates the file, so the earlier picture is gone before anything has been rendered. The comments already point this out: an OutOfMemoryError "leaves an empty file", and a width or height of 0 makes createBitmap throw after the stream has been opened.

There are three ways this goes wrong. The first is a layout that has not been measured yet. getWidth() or getHeight() is 0, createBitmap throws IllegalArgumentException, and the caller gets that exception with TMP_PICTURE already emptied. The second is bitmap allocation failing. The OutOfMemoryError is caught and printed, the method returns normally, and the file is left at zero bytes. The third is compress returning false. Its result is ignored, so the method returns normally over whatever partial bytes were written. In all three cases a caller that later reads TMP_PICTURE gets nothing usable.

Here are two concrete cases. Suppose a layout has size 0x0 and a good tmp.jpg already exists. Today tmp.jpg is truncated to 0 bytes and then createBitmap throws. With the new code the size check throws IllegalArgumentException before any file is opened, and tmp.jpg keeps its old contents. Now suppose a 1080x1920 layout, which needs 1080 × 1920 × 4 = 8,294,400 bytes for an ARGB_8888 bitmap, and the allocation fails. Today the error is printed and tmp.jpg is empty. With the new code the error is still printed and the method still returns normally, but tmp.jpg is untouched, because no stream has been opened yet.

The fix has three parts. I read the width and height once at the top and reject anything not greater than zero with an IllegalArgumentException. That is the same exception type a zero size produces today, so a caller catching it sees no change in kind, only an earlier failure and a clearer message. A null layout still fails with a NullPointerException from getWidth(), as it does today, but now before any file is touched. Next, the bitmap is created and drawn before any file is opened, using the width and height already read. That also makes the two getWidth/getHeight calls inside createBitmap unnecessary. Finally, the JPEG goes to a side file, TMP_PICTURE plus ".part", and that file is renamed over TMP_PICTURE only when compress has succeeded.

I considered a smaller fix: keep writing to TMP_PICTURE directly and just move the bitmap work before the stream is opened. That covers the size and allocation cases, but not a failure during compress or while writing, since truncation would still happen first. Writing to a side file and renaming it is the only way here to guarantee the old picture survives every failure after rendering. On Android's Linux file system, renameTo replaces an existing target in one step, so I do not delete TMP_PICTURE first. Deleting first would open a window in which neither picture exists, and if the rename then failed, the old picture would be lost for good.

For the same reason, the createNewFile call goes away. Creating an empty TMP_PICTURE up front served only to give the stream a target. Now the rename creates it, so a first-ever capture that fails leaves no file instead of an empty one. The folder creation stays where it is. If mkdirs fails, opening the side file throws FileNotFoundException to the caller, much as createNewFile threw IOException before.

A false return from compress now throws an IOException, and so does a failed rename. Callers will notice this: until now an encoding failure looked like success. savePic already declares throws Exception, so no caller has to change its signature. The OutOfMemoryError path stays printed rather than thrown, as it is today, and now it no longer damages the file.

The stream is closed inside the try, right after compress, and then set to null. This matters because the side file must be fully flushed and closed before it is renamed. Setting out to null keeps the existing close in the finally block from closing it a second time, while that close still covers the early-exit paths. In the finally block I also delete the side file if it still exists. After a successful rename it does not exist, so this only cleans up after a failed attempt. Recycling the bitmap stays last, with its existing checks.

The class header comment says savePic "always writes to TMP_PICTURE". That is no longer literally true, so I am rewording it to say the picture ends up at TMP_PICTURE by way of a side file. The inline comments about opening the stream emptying the earlier picture and about a zero size reaching createBitmap become false, so I am replacing them with comments that describe the new order. The javadoc gains a note on the IllegalArgumentException for an unsized layout. The side file name is internal and temporary, so it does not change any stored format that anything else reads.

A test should cover the following. It should start with an existing TMP_PICTURE, call savePic with a 0x0 layout, and check that the exception is IllegalArgumentException and that the file's bytes are unchanged. It should check that a normal laid-out layout replaces the old picture with a valid JPEG and leaves no ".part" file behind. If compress can be made to fail, it should check that savePic throws IOException and that the old picture is still intact. Finally, with no earlier picture present, a failed capture should leave no TMP_PICTURE at all.

@@ -2,7 +2,8 @@
  * Static helpers for a picture-capture feature: they render a RelativeLayout into a JPEG at a
  * fixed temporary path, copy a file byte for byte, and load a locale-dependent list of text lines
  * from the app's assets. The methods share no state beyond the two path constants, and savePic
- * always writes to TMP_PICTURE inside TMP_FOLDER. Most failures are printed rather than thrown, so
+ * always ends at TMP_PICTURE inside TMP_FOLDER, by way of a side file next to it. Most failures are
+ * printed rather than thrown, so
  * callers see them only as missing or empty output.
  */
 package com.torberio.wallpaper.model;
@@ -37,41 +38,58 @@
     /**
      * 根据当前画布绘出的图形，生成一张新图片
      * @param drawPicLayout 当前画布
+     * @throws IllegalArgumentException if the layout has not been laid out and has no size
      */
 	public static void savePic(RelativeLayout drawPicLayout)throws Exception {
+		// A layout that has not been laid out has no size to capture; rejecting it before any
+		// file is touched keeps the previous picture intact.
+		int width = drawPicLayout.getWidth();
+		int height = drawPicLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Layout has no size to capture: " + width + "x" + height);
+		}
 		WeakReference<Bitmap> bitmapRef = null;
     	FileOutputStream out = null;
+    	File fPart = null;
     	try{
 	        File folderTmp= new File(TMP_FOLDER);
 	        if (!folderTmp.exists()) {
 	        	folderTmp.mkdirs();
 	        }
-	        File fSave = new File(TMP_PICTURE);
-	        if(!fSave.exists()){
-	        	fSave.createNewFile();
-	        }
-	        // Opening the stream empties any earlier picture before the bitmap exists, so an
-	        // out-of-memory failure below leaves an empty file.
-	        out = new FileOutputStream(fSave);
-	        	// The bitmap matches the layout's current size, so the layout must already be laid
-	        	// out; a width or height of 0 makes createBitmap throw, and that exception reaches
-	        	// the caller.
-	        	bitmapRef = new WeakReference<Bitmap>(Bitmap.createBitmap(drawPicLayout.getWidth(),drawPicLayout.getHeight(), Bitmap.Config.ARGB_8888));
+	        	// The bitmap is created and drawn before any file is opened, so an out-of-memory
+	        	// failure here leaves the earlier picture untouched.
+	        	bitmapRef = new WeakReference<Bitmap>(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 
 	        	Canvas canvas = new Canvas(bitmapRef.get());
 	        	// draw paints the layout and all its children onto the canvas backed by the
 	        	// bitmap, producing the captured image.
 	        	drawPicLayout.draw(canvas);//核心在这
 
-	        	// Quality 100 is the highest JPEG setting, and the compressed bytes go straight
-	        	// into TMP_PICTURE.
-	        	bitmapRef.get().compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        	// The JPEG goes to a side file first, so TMP_PICTURE is only replaced once a
+	        	// complete picture exists. Quality 100 is the highest JPEG setting.
+	        	fPart = new File(TMP_PICTURE + ".part");
+	        	out = new FileOutputStream(fPart);
+	        	boolean compressed = bitmapRef.get().compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        	out.close();
+	        	out = null;
+	        	if (!compressed) {
+	        		throw new IOException("Could not encode the picture as JPEG");
+	        	}
+	        	// Renaming over the old picture swaps in the new one; the old one stays if the
+	        	// rename fails.
+	        	if (!fPart.renameTo(new File(TMP_PICTURE))) {
+	        		throw new IOException("Could not replace " + TMP_PICTURE);
+	        	}
 	    	}catch (OutOfMemoryError e) {
 	    		e.printStackTrace();
 			}
 	        finally {
 	        	if (out != null) {
 	        		out.close();
+	        	}
+	        	// Whatever was written to the side file on a failed attempt is thrown away.
+	        	if (fPart != null && fPart.exists()) {
+	        		fPart.delete();
 	        	}
 	        	// Recycling frees the pixel memory at once; the checks skip a bitmap that was
 	        	// never created or is already recycled.
